The video grid cannot be reloaded. If the first page fails or comes back empty, the screen shows a toast and then stays blank, with nothing to retry. The hosting screen also has no way to ask for fresh videos from the first page. When the fragment's view is rebuilt after scrolling through several pages, the list is replaced by the current page alone.

Wanted: a way to reload from the first page, a tappable retry in place of an empty grid, and a rebuilt view that keeps every page already loaded. Reloading must not stack grid spacing or mix its reply with a load-more.

Today the flow is linear. onCreateView inflates the binding and calls initPresenter, which makes a new GetVideoPresent and calls requestVideos. requestVideos asks for page, or for ++page when loadingMore is set. Any successful reply that is not from a load-more goes to setupList. setupList builds a new WBYVideoAda, sets the grid layout manager, sets the adapter and adds a SpacesItemDecoration. Nothing outside the load-more listener ever starts another request, so the page has exactly one chance to show something.

That chance can be lost in two ways. If getVideoFailed runs while loadingMore is false, it only shows the error toast and leaves an empty RecyclerView with no adapter. If getVideoSuccess gets a null or empty list on the first load, it shows "没有更多了" and leaves the grid empty the same way. In both cases the user is stuck until the fragment is thrown away.

The view-recreation case is subtler. The adapter, page and presenter are fields of the fragment, so they outlive a destroyed view. Say three pages are loaded, so page is 3, and the view is rebuilt. onCreateView calls initPresenter again, which calls requestVideos with loadingMore false. That calls presenter.getVideo(3), and the reply goes to setupList, which builds a new adapter from that one page. The user sees page 3 alone. The next load-more then asks for page 4, so pages 1 and 2 are gone for good.

I want one operation that asks for the first page again, and two ways to reach it. The host screen can call it through a public refresh method. The user can tap a message shown in place of an empty grid. A rebuilt view simply reuses the adapter it already has. refresh calls presenter.getVideo(1) directly and does not touch page. That way a failed refresh leaves both the rows on screen and the page counter consistent, and the next load-more still asks for the page after the last one shown. page is set back to 1 only when a non-load-more reply succeeds, right before setupList replaces the list. For the initial load page is already 1 there, so nothing changes for that path.

Another option is to set page to 1 inside refresh and remember the old value to put back on failure, the way a failed load-more does page--. That keeps two copies of the truth in step across callbacks. Setting page only on success is simpler and cannot drift.

The callbacks carry no request identity; GetVideoView only has getVideoSuccess(List) and getVideoFailed(String). So I cannot tell a refresh reply from a load-more reply once both are out. Suppose a refresh is sent while a load-more is in flight. Whichever reply lands first is handled by the current value of loadingMore. A page-2 reply could then rebuild the list, or page 1 could be appended below the old rows. I add a requesting flag instead. requestVideos and refresh set it, and both callbacks clear it first. refresh returns without doing anything while it is set. The load-more listener checks it too. If a refresh is out when the end of the list is reached, it calls loadMoreFail rather than starting a second request. That puts the load-more footer into its tap-to-retry state. I avoid loadMoreComplete there, because completing would let the footer rebind and fire onLoadMore again right away while the refresh is still pending.

Refresh must reset loadingMore to false before it asks. After a load-more that came back empty, getVideoSuccess calls loadMoreEnd and leaves loadingMore true, which it still does. Without the reset, the first-page reply would be appended under the old rows instead of replacing them.

Building a new adapter on every first-page reply stays as it is. It resets the load-more module and the data together and only uses calls this page already makes. What cannot stay is where the layout manager and SpacesItemDecoration are set. addItemDecoration runs on every setupList call, so each refresh would add another 3-by-3 spacing to the same RecyclerView. I move the grid setup into a setupRecycler method that onCreateView calls once per inflated view. setupList shrinks to creating the adapter and attaching it. The adapter creation, with its load-more and click listeners, moves into createAdapter so the reload path can share it. The layout manager is still set before any adapter is attached, as it is now.

For the empty state I build a plain TextView in code, centred and filling the parent, and give it to the adapter with setEmptyView. A tap on it calls refresh. It appears when a non-load-more request fails, or comes back empty, and nothing is on screen, meaning adapter is null or its data is empty. If rows are already shown, a failed or empty refresh keeps them, and the toast alone reports the problem, as today. The placeholder adapter is created from an empty ArrayList, and I turn its load-more off so the empty view cannot trigger a request for page 2. The toasts are still shown with the same texts.

onCreateView now decides what to do with the new binding. If adapter is not null, it attaches that adapter to the new videoList and sends no request. That covers a full list and the retry placeholder alike. If there is no adapter and nothing is in flight, it calls initPresenter as before. If there is no adapter but the first request is still out, it waits for that reply, which reaches setupList through the current binding. Without this, a quick view rebuild would create a second presenter and a duplicate first request.

Two worked cases. First load fails: today getVideoFailed shows the message and the grid stays empty with nothing to tap. With the change, the message is followed by "加载失败，点击重试" in place of the grid, and a tap sends getVideo(1). Second, pages 1 to 3 are loaded and the view is rebuilt: today getVideo(3) replaces the list with page 3 alone. With the change, no request is sent, the same adapter holds all three pages, and the next load-more asks for page 4.

Comments have to follow. The class header and the page field describe only the old flow. The empty-result comment in getVideoSuccess says the list is left unchanged, which no longer holds when nothing was shown. The comment on the fresh adapter moves with the code into createAdapter.

A test should pin down several cases with a stub presenter. After three pages, a view rebuild sends no request and keeps all rows. A refresh while a load-more is out is ignored. A refresh that fails keeps page and rows. A refresh that succeeds leaves page at 1 and exactly one item decoration on the RecyclerView. A failed or empty first load shows the tappable view, and tapping it calls getVideo(1).

No caller depends on this class by name, and the public fields, initPresenter, requestVideos and setupList keep their signatures. The only new public entry point a host would use is refresh.

@@ -1,18 +1,21 @@
 /*
  * Shows videos in a two-column grid, loaded page by page through a presenter, and opens a player
- * screen when an item is tapped. onCreateView inflates the binding and then calls initPresenter,
- * which requests the current page. The presenter answers through getVideoSuccess or
- * getVideoFailed. The loadingMore flag is set by the adapter's load-more listener. It decides
- * whether the next request moves to a new page, and whether results replace the list or are
- * appended to it.
+ * screen when an item is tapped. onCreateView inflates the binding, sets up the grid once, and then
+ * either reattaches an adapter kept from an earlier view or calls initPresenter, which requests the
+ * current page. The presenter answers through getVideoSuccess or getVideoFailed. The loadingMore
+ * flag is set by the adapter's load-more listener. It decides whether the next request moves to a
+ * new page, and whether results replace the list or are appended to it. refresh asks for the first
+ * page again; when nothing could be shown, a tappable message in place of the grid calls it.
  */
 package com.velrovan.screen.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.yy.base.utils.SpacesItemDecoration;
 import com.npsylx.idquk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -47,10 +51,16 @@
     public WBYVideoAda adapter;
 
     /**
-     * Page number last requested; starts at 1, rises only in requestVideos during a load-more and
-     * drops back when that load-more fails.
+     * Page number of the last page shown; starts at 1, rises in requestVideos during a load-more,
+     * drops back when that load-more fails, and returns to 1 when a first page replaces the list.
      */
     public int page = 1;
+
+    /**
+     * True while a request is out; refresh does nothing meanwhile, and a load-more that fires
+     * meanwhile is marked failed so that it can be retried by tapping.
+     */
+    public boolean requesting = false;
 
     /**
      * True from the load-more callback until that page's result is handled; it chooses between
@@ -68,17 +78,22 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> videoList) {
-        // A null or empty result shows a toast and, after a load-more, ends loading more; the list,
-        // page and loadingMore are left unchanged.
+        requesting = false;
+        // A null or empty result shows a toast and, after a load-more, ends loading more; page and
+        // loadingMore are left unchanged, and so are rows already shown. If nothing is shown yet,
+        // a tappable message takes the grid's place.
         if(videoList == null || videoList.size() == 0) {
             Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             if (loadingMore) {
                 adapter.getLoadMoreModule().loadMoreEnd();
+            } else if (adapter == null || adapter.getData().isEmpty()) {
+                showReloadView("暂无视频，点击刷新");
             }
         }else{
-            // A result that is not from a load-more goes to setupList, which builds a new adapter
-            // and so replaces what was shown.
+            // A result that is not from a load-more is a first page: page goes back to 1 and
+            // setupList builds a new adapter, so it replaces what was shown.
             if(!loadingMore) {
+                page = 1;
                 setupList(videoList);
             } else {
                 // Appending keeps the existing rows; loadMoreComplete lets the load-more module
@@ -92,12 +107,17 @@
 
     @Override
     public void getVideoFailed(String errorMsg) {
+        requesting = false;
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         // A failed load-more gives its page back, so that a retry asks for the same page.
         if (loadingMore) {
             page--;
             loadingMore = false;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter == null || adapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen leaves a way to try again; rows already
+            // shown are kept as they are.
+            showReloadView("加载失败，点击重试");
         }
     }
 
@@ -106,7 +126,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is set before initPresenter so that callbacks can reach videoList.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, false);
-        initPresenter();
+        setupRecycler();
+        if (adapter != null) {
+            // The fragment kept its adapter while the view was gone; reattaching it keeps every
+            // page already loaded instead of asking for the current page alone.
+            binding.videoList.setAdapter(adapter);
+        } else if (!requesting) {
+            // With the first request still out, its reply reaches this binding through setupList.
+            initPresenter();
+        }
 
         return binding.getRoot();
     }
@@ -115,6 +143,7 @@
     public final void requestVideos() {
         // Example: page 1 is shown, and scrolling to the end sets loadingMore, so ++page asks for
         // page 2. If that fails, page goes back to 1, and the next load-more asks for 2 again.
+        requesting = true;
         if(loadingMore) {
             presenter.getVideo(++page);
         } else {
@@ -127,24 +156,48 @@
             return;
         }
 
-        // A fresh adapter is created on each call, carrying a new load-more listener and click
-        // listener.
+        createAdapter(lists);
+        binding.videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the first page again. A successful reply replaces the list and sets page back to 1;
+     * a failure keeps the rows and page already shown. Does nothing while another request is out.
+     */
+    public final void refresh() {
+        if (requesting || presenter == null) {
+            return;
+        }
+        // A load-more that ended with no more data leaves loadingMore set; clearing it makes the
+        // reply replace the list instead of being appended.
+        loadingMore = false;
+        requesting = true;
+        presenter.getVideo(1);
+    }
+
+    /**
+     * A fresh adapter is created on each call, carrying a new load-more listener and click
+     * listener; the caller attaches it to videoList.
+     */
+    public final void createAdapter(List<VideoListResponse> lists) {
         adapter = new WBYVideoAda(R.layout.bb_recyclerview_video_item, lists);
 
         // 设置上拉加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is out, a second request could have its reply mixed up with the
+                // refresh, so this load-more is marked failed and can be retried by tapping.
+                if (requesting) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // Set before requestVideos so that the request advances the page and the reply is
                 // appended.
                 loadingMore = true;
                 requestVideos();
             }
         });
-
-        binding.videoList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        binding.videoList.setAdapter(adapter);
-        binding.videoList.addItemDecoration(new SpacesItemDecoration(3, 3));
 
         // 设置item的点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -163,4 +216,37 @@
         });
 
     }
+
+    /**
+     * Sets the grid and its spacing once per inflated view, so that replacing the adapter on a
+     * refresh does not stack another decoration.
+     */
+    public final void setupRecycler() {
+        binding.videoList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        binding.videoList.addItemDecoration(new SpacesItemDecoration(3, 3));
+    }
+
+    /**
+     * Shows a tappable message in place of the grid when the first page could not be shown; a tap
+     * calls refresh.
+     */
+    public final void showReloadView(String message) {
+        TextView reloadView = new TextView(getContext());
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText(message);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // The placeholder adapter holds no rows, so load-more is turned off to keep it from asking
+        // for page 2.
+        createAdapter(new ArrayList<VideoListResponse>());
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.setEmptyView(reloadView);
+        binding.videoList.setAdapter(adapter);
+    }
 }
